The card reader stand-in can be plugged into the phone, but it can never be pulled out again. Tests for the USB driver and the receivers can't check what the app does when the reader goes away mid-session. They can't check the detach broadcast, or transfers on a connection whose device is gone. Once plugged, a reader answers forever under its device name. Tests need a way to unplug a plugged reader the way the system would: the device leaves the USB manager, a detach broadcast goes out, and connections opened to it stop working.

Today the shadow keeps a static map from device name to `M1CardReader`. `plug` fills that map and registers the device with the shadow `UsbManager`, with permission granted. `bulkTransfer` looks the reader up by the name of the connection's `mDevice`. It hands OUT transfers to the reader and asks it for IN data. If no reader is found, it falls back to Robolectric's own behaviour. Nothing ever removes an entry from the map, so there is no way to express that the reader left the phone.

A test could call `removeUsbDevice` on the shadow `UsbManager` directly, but that only hides the device from the device list. The map entry stays. Take "/dev/bus/usb/001/002" as the example. It is plugged, the app opens a connection, and the device is then removed from the manager. An OUT transfer of 16 bytes still returns 16, and an IN transfer still gets the card's answer. A real connection to a detached device fails its transfers with -1. So the stand-in behaves more kindly than hardware, and error paths in the driver stay untested. Callers plug the reader under that same name from several tests, and at least one test plugs a second reader at another name. Those flows are where a removal matters.

I want one static `unplug(Context, UsbDevice)` that mirrors `plug`. It takes the reader out of the map and remembers the name in a set of unplugged names. It removes the device from the shadow `UsbManager` and sends `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`, as the system does when a device goes. I leave `plug` alone and do not make it send an attach broadcast. Receiver tests probably count or inspect broadcasts today, so adding one there would change what they see.

The harder part is what an existing connection does afterwards. Just falling through to `super.bulkTransfer` when the map has no entry would be wrong. The unplugged reader would turn into "some other device" with Robolectric's default answers rather than a failure. So the set of unplugged names makes a connection to such a name return -1 instead of falling back. I also want a second thing: a connection that once talked to one reader must not silently start talking to another reader plugged under the same name later. A re-plugged device is a new device, and an old connection to it stays dead.

For that, each shadow instance records the reader it first reached, in an instance field `attached`. This is a shadow, so there is one per `UsbDeviceConnection`, and the field is per connection. On every transfer the current reader for the name is compared with `attached`. If they differ, because the reader is gone or because it has been replaced, the transfer returns -1. I considered binding at construction instead. `openDevice` builds the connection inside Robolectric, though, and binding lazily on the first transfer needs no further hooks. One edge remains: a connection opened before an unplug but never used until after a re-plug binds to the new reader. That is narrow enough to accept for a test double.

The example again, under the new lines. The reader at "/dev/bus/usb/001/002" is plugged and a connection sends a command, so `attached` becomes that reader and the transfer returns its length. After `unplug`, the map has no entry and the reader differs from `attached`, so both IN and OUT transfers return -1. If the test plugs a fresh reader under the same name, `plug` drops the name from the unplugged set. A newly opened connection then binds to the fresh reader and works, while the old connection still returns -1. A connection to an unrelated device, such as "/dev/bus/usb/001/009", has no reader, is not in the unplugged set and keeps `attached` null. It reaches `super.bulkTransfer` exactly as before.

`unplug` throws `IllegalStateException` when no reader is plugged under the device's name. Unplugging something never plugged is a mistake in the test itself. Letting it pass quietly would hide that, and it would also send a detach broadcast for a device the manager never knew. The header comment needs one more sentence about unplugging. The imports need `Intent`, `HashSet` and `Set`.

The unplugged set is static like the reader map, so it outlives a test just as the map does. `plug` clears the name from the set, so the usual pattern of plugging at the start of each test keeps working even after an earlier test unplugged the same name. Every existing call to `plug` and `usbDevice` keeps its signature and result.

Tests should pin down that transfers return -1 after unplugging, in both directions. They should check that the detach broadcast carries the device, that the manager's device list no longer holds it, and that a re-plugged reader serves new connections but not old ones.

@@ -2,14 +2,16 @@
  * Stand-in device: a Robolectric shadow of UsbDeviceConnection that puts a USB card reader (VID
  * 0x051A, PID 0x511B, interface 0 with endpoint 0 bulk IN and endpoint 1 bulk OUT) behind the
  * connection opened to it: an OUT transfer hands the reader a command, an IN transfer takes its
- * answer (Robolectric's own shadow sends IN transfers nowhere). Connections to any other device
- * keep Robolectric's behaviour.
+ * answer (Robolectric's own shadow sends IN transfers nowhere). Unplugging the reader takes it off
+ * the phone again; connections opened to it then fail every transfer with -1, as a detached
+ * device's do. Connections to any other device keep Robolectric's behaviour.
  */
 package devices;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -28,23 +30,45 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Implements(UsbDeviceConnection.class)
 public class ShadowCardReaderConnection extends ShadowUsbDeviceConnection {
     public static final int VENDOR_ID = 0x051A;
     public static final int PRODUCT_ID = 0x511B;
     private static final Map<String, M1CardReader> readers = new HashMap<>();
+    private static final Set<String> unplugged = new HashSet<>();
 
     @RealObject
     private UsbDeviceConnection realConnection;
+
+    /** The reader this connection first talked to; a different one later means it was pulled out. */
+    private M1CardReader attached;
 
     /** Plugs a reader holding the card into the phone, with permission granted. */
     public static UsbDevice plug(Context context, String name, M1CardReader reader) {
         UsbDevice device = usbDevice(name, VENDOR_ID, PRODUCT_ID, UsbConstants.USB_CLASS_VENDOR_SPEC);
         readers.put(name, reader);
+        unplugged.remove(name);
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /**
+     * Pulls the reader out of the phone: the device leaves the UsbManager's list, a
+     * USB_DEVICE_DETACHED broadcast goes out, and connections opened to it fail every transfer.
+     */
+    public static void unplug(Context context, UsbDevice device) {
+        String name = device.getDeviceName();
+        if (readers.remove(name) == null) {
+            throw new IllegalStateException("No card reader plugged in at " + name);
+        }
+        unplugged.add(name);
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     /** A USB device with one interface: endpoint 0 bulk IN, endpoint 1 bulk OUT. */
@@ -63,7 +87,14 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
-        M1CardReader reader = readers.get(device.getDeviceName());
+        String name = device.getDeviceName();
+        M1CardReader reader = readers.get(name);
+        if (attached == null) {
+            attached = reader;
+        }
+        if (attached != reader || (reader == null && unplugged.contains(name))) {
+            return -1;
+        }
         if (reader == null) {
             return super.bulkTransfer(endpoint, buffer, length, timeout);
         }
